The department service client fixes its WSDL location when the class loads. It uses a WSDL bundled beside the class if there is one, and otherwise a hard-coded remote address. Code that relies on the no-argument constructor cannot point at another WSDL without rebuilding. The warning about a malformed location also says it is "retrying as a local file", but nothing retries.

Deployments should be able to name the WSDL in the `hrm.deptWebService.wsdlLocation` system property, as either a URL or a local file path. Unusable values should be reported, and the existing lookup order should apply after them.

Today the static initializer asks the class loader for "DeptWebService.wsdl" beside the class. If it finds nothing, it parses the remote WSDL string into a URL. Whatever comes out is stored in DEPTWEBSERVICE_WSDL_LOCATION, and only the no-argument constructor reads that field. The two constructors that take a URL bypass it entirely. The callers I know of already use the URL-taking constructor with an address built from command-line arguments or test configuration. That shows the need for a configurable location is real, but the default path has no such hook.

There is a second, smaller problem in the same block. The catch for MalformedURLException logs "retrying as a local file" and then does nothing of the sort: url stays null and null becomes the stored location. The message promises behaviour that does not exist. With a literal remote string the branch is practically unreachable. Once the location can come from outside, though, a malformed value becomes likely, so the retry has to become real.

I want a deployment-time override that feeds the same field, not another constructor. A new overload would only duplicate what the URL constructor already offers. It would also leave code that calls new DeptWebService() unchanged and unconfigurable. A system property is read exactly once, at the same moment the location is chosen now, so the "picked once at class load" contract stays intact. I name it hrm.deptWebService.wsdlLocation, which users must set by that exact name. I also keep it and the remote default as constants next to the logger, so the strings appear once.

The lookup order becomes: the property if it is set and not blank, then the bundled resource, then the remote default. A configured value wins because someone set it on purpose. The bundled WSDL still beats the remote one, as it does today. If the property resolves to nothing usable, the initializer falls through to the old order rather than storing null. That way a typo degrades to the previous behaviour instead of breaking every no-argument construction.

Resolving a string to a URL now happens in two places, for the property and for the remote default. So I move it into a private static helper. It first tries new URL(location). On MalformedURLException it logs the same warning text shape as before, now with the actual location interpolated, and then really retries as a file. It builds a java.io.File, and if the file exists, returns file.toURI().toURL(). If the file does not exist, it warns with the absolute path and returns null, which lets the caller fall back. toURL on a file URI can in principle throw MalformedURLException too, so that is caught, logged and turned into null as well. The helper needs an import of java.io.File.

Edge cases: a property holding only whitespace is treated as unset, so it does not become a bogus relative file name. Leading and trailing spaces around a real value are trimmed before parsing. A value that parses as a URL is accepted as-is, even if nothing answers at that address. That matches how the remote default has always been handled, where reachability is only discovered when javax.xml.ws.Service reads the WSDL. Relative file paths resolve against the working directory, which is what File does. I report the absolute path in the warning so the operator can see where it looked.

For an example, take a JVM started with the property set to /opt/hrm/DeptWebService.wsdl, with that file present. Under the present lines the property is ignored. The stored location is the bundled resource, or else the remote address. Under the new lines, new URL rejects the value because it has no protocol, the warning is logged, the file exists, and the stored location becomes file:/opt/hrm/DeptWebService.wsdl. With the property unset and no bundled WSDL, both versions store the remote URL http://hrm.example/hrmservice/DeptWebService.asmx?WSDL, so existing deployments see no difference.

Nothing outside the static wiring changes. The three constructors, both getDeptWebServiceSoap overloads, the service and port QNames and the @WebServiceClient annotation stay as they are. Callers passing their own URL therefore get exactly what they get now. The header comment describes the class-load choice and has to be rewritten to state the new order and the property name. The inline comments in the static block move with the logic.

A test should pin down the order and the fallbacks. Because the location is computed in a static initializer, such a test probably needs a separate class loader or forked JVM per case. Useful cases are: the property set to a URL; the property set to an existing file path, expecting a file: URL; the property set to a missing path, expecting the bundled or remote default; and a blank property, expecting the old behaviour. The stored value is private, so the test would observe it through the WSDL the no-argument constructor loads, or through the getWSDLDocumentLocation method that javax.xml.ws.Service offers.

@@ -1,12 +1,15 @@
 /*
  * Builds JAX-WS clients for the department service. A static block picks the WSDL location once
- * when the class loads, the constructors hand a WSDL URL and the service QName to
+ * when the class loads: a location named in the hrm.deptWebService.wsdlLocation system property
+ * (a URL or a local file path) wins, then a WSDL bundled beside this class, then the remote
+ * default. The constructors hand a WSDL URL and the service QName to
  * javax.xml.ws.Service, and getDeptWebServiceSoap returns a proxy implementing DeptWebServiceSoap.
  * Only the no-argument constructor uses the location chosen at class load; the others take the
  * caller's URL.
  */
 package com.jd.common.hrm.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,24 +27,22 @@
 
     private final static URL DEPTWEBSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.jd.common.hrm.ws.DeptWebService.class.getName());
+    private final static String WSDL_LOCATION_PROPERTY = "hrm.deptWebService.wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://hrm.example/hrmservice/DeptWebService.asmx?WSDL";
 
     static {
         URL url = null;
-        try {
-            // prefer a bundled wsdl next to this class, fall back to the remote one
-            URL localUrl = com.jd.common.hrm.ws.DeptWebService.class.getResource("DeptWebService.wsdl");
-            // A WSDL bundled on the classpath beside this class is preferred; the remote location
-            // is parsed only when none is found.
-            if (localUrl == null) {
-                url = new URL("http://hrm.example/hrmservice/DeptWebService.asmx?WSDL");
-            } else {
-                url = localUrl;
-            }
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged; url stays null, and that null becomes the stored
-            // location used by the no-argument constructor.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://hrm.example/hrmservice/DeptWebService.asmx?WSDL', retrying as a local file");
-            logger.warning(e.getMessage());
+        // a location configured through the system property wins over everything else
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = resolveLocation(configured.trim());
+        }
+        // otherwise prefer a bundled wsdl next to this class, fall back to the remote one
+        if (url == null) {
+            url = com.jd.common.hrm.ws.DeptWebService.class.getResource("DeptWebService.wsdl");
+        }
+        if (url == null) {
+            url = resolveLocation(DEFAULT_WSDL_LOCATION);
         }
         DEPTWEBSERVICE_WSDL_LOCATION = url;
     }
@@ -82,4 +83,29 @@
         return super.getPort(new QName("http://360buy.com/", "DeptWebServiceSoap"), DeptWebServiceSoap.class, features);
     }
 
+    /**
+     * Turns a configured location into a URL. A string that is not a valid URL is retried as a
+     * local file path; null is returned when neither works, so the caller can fall back.
+     */
+    private static URL resolveLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
+            logger.warning(e.getMessage());
+        }
+        File file = new File(location);
+        if (!file.exists()) {
+            logger.warning("Local wsdl file not found: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
